Catalog commands for local and named-pipe nodes do not follow the DB2 command syntax: a local node still gets a REMOTE host clause, and both types name their instance with REMOTE_INSTANCE. They should come out in valid form, with other node types unchanged, so DB2 accepts them.

The present code writes the node type, NODE and the name, and then always appends REMOTE and hostName. Further on, a non-null remoteInstanceName always goes out after the keyword REMOTE_INSTANCE. That is the TCPIP shape of the command. In the DB2 syntax a LOCAL node has no REMOTE clause and names its instance with INSTANCE, while an NPIPE node keeps REMOTE for the computer name but also uses INSTANCE. So nodeType changes the protocol keyword while the clauses that depend on it stay fixed.

Take nodeType LOCAL, name N1, hostName null and remoteInstanceName db2inst1, with no service or SOCKS setting. Assuming the type prints as its name, the present text from there on is LOCAL NODE N1 REMOTE null REMOTE_INSTANCE db2inst1; it becomes LOCAL NODE N1 INSTANCE db2inst1. For NPIPE with hostName host1 and instance db2, NPIPE NODE N1 REMOTE host1 REMOTE_INSTANCE db2 becomes NPIPE NODE N1 REMOTE host1 INSTANCE db2.

I could skip REMOTE whenever hostName is null, but that would hide a forgotten host on a TCPIP node and still write the clause for a local node that happens to carry one. The node type is what decides the syntax, so I test that. Rejecting LOCAL and NPIPE here because the program has separate builders for them would turn a fixable command into a failure. I compare against the constants by identity, which also lets a null nodeType fall through to the present behaviour. I reuse remoteInstanceName for the instance, since it already carries that value and a new property would leave existing callers with the wrong keyword.

A hostName set on a LOCAL node is now ignored, which callers can notice, so the comment saying both values must be set needs correcting, as does the class summary. SERVER is still written whenever service is set, whatever the type. Tests should pin LOCAL with and without a host and an instance, NPIPE with both, and a TCPIP command with an instance, which must keep REMOTE and REMOTE_INSTANCE exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Builds the text of a DB2 CATALOG ... NODE command in which the protocol keyword comes from the
  * nodeType property. generate writes CATALOG, an optional ADMIN, the node type, then NODE name and
- * REMOTE host. After those come optional SERVER, SECURITY SOCKS, REMOTE_INSTANCE, SYSTEM, OSTYPE
+ * REMOTE host (left out for a LOCAL node). After those come optional SERVER, SECURITY SOCKS,
+ * REMOTE_INSTANCE (written as INSTANCE for LOCAL and NPIPE nodes), SYSTEM, OSTYPE
  * and WITH clauses, each added only when its property is set. The class also holds the node type
  * and OS type constant classes. The OS type constants are shared with the local and named-pipe
  * node builders.
@@ -50,9 +51,13 @@
 		buf.append (nodeType);
 		buf.append (" NODE ");
 		// name and hostName are written without checks, so both must be set before generate.
+		// Only a LOCAL node needs no hostName, because its syntax has no REMOTE clause.
 		buf.append (name);
-		buf.append (" REMOTE ");
-		buf.append (hostName);
+		if (nodeType != EnumNodeType.LOCAL)
+		{
+			buf.append (" REMOTE ");
+			buf.append (hostName);
+		}
 		if (service != null)
 		{
 			// The service is appended as given, after the SERVER keyword.
@@ -66,7 +71,15 @@
 		}
 		if (remoteInstanceName != null)
 		{
-			buf.append (" REMOTE_INSTANCE ");
+			// LOCAL and NPIPE nodes name their instance with a different keyword.
+			if (nodeType == EnumNodeType.LOCAL || nodeType == EnumNodeType.NPIPE)
+			{
+				buf.append (" INSTANCE ");
+			}
+			else
+			{
+				buf.append (" REMOTE_INSTANCE ");
+			}
 			buf.append (remoteInstanceName);
 		}
 		if (systemName != null)
